The audio recording screen has no way to throw away a take and start again. Once the user has recorded something, the only choices are to finish and submit it or to leave the screen. Also, after a take is finished, the elapsed duration the screen reports keeps its old value. If that take reached the maximum length, a new recording can stay silently blocked. The screen should let the user discard the current take, live or paused, and return to a clean idle state. It should tell the UI when there is a take that can be discarded. Finishing a take should also start the next one from zero.

The view model drives the shared AudioRecordManager singleton and mirrors its state into LiveData. A take begins in startPauseRecord through startRecordToCache. It ends in endFinishOnClick, which stops the manager, merges the segments, clears the manager session and submits the merged file. The other way a take ends is onCleared, which interrupts any recording when the screen goes away. Nothing lets the user abandon the segments recorded so far and begin a new take on the same screen.

audioBack already pauses a live recording and raises the exit dialog, or signals false when the session was already paused. That dialog is the natural place to offer "discard and record again." The view model has no operation such a button could call. The fragment would have to reach into the manager itself and then patch the LiveData by hand. That duplicates the state mirroring the view model exists to own.

A second gap is tied to the first. isReachMaxDuration reads the last value posted to mDuration, and mDuration is written only by updateDuration. endFinishOnClick posts recording false and paused false, but it never touches the duration. Take a maximum of 300000. When updateDuration(300000) arrives, the take is paused at the cap and mDuration holds 300000. The user finishes. The file is merged and submitted, and the manager session is cleared, but mDuration still holds 300000. On the next tap, startPauseRecord sees that the manager is neither paused nor recording. It reaches the "Also blocks a brand new recording" check, finds isReachMaxDuration true, and returns without a message. The fragment probably refreshes the duration from mgr.getRecordDurationMs() while its ticker runs. For the multi-segment path, though, the paused and recording posts land before the background clearSessionAfterSubmit runs, so any refresh taken then still sees the old session. The view model should not depend on that timing. A discarded take would hit exactly the same stale value.

So the feature has three parts. The first is a public discard operation that resets the screen. The second is a duration reset whenever a take ends, whether it is finished or discarded. The third is a LiveData flag that says whether a take is pending, so the UI can show or enable the discard control only when there is something to discard.

For discard, I follow what the file already does at the two places where a session is torn down or set up. onCleared calls interruptRecord when the manager is recording. The constructor calls resetSession before the first take. Discarding is interrupting the live or paused take and then resetting the session, so both calls are reused exactly as they already appear. After that, the flags are posted as false and false rather than read back from the manager. Discard always lands in the idle state, and the UI should see idle even if a late focus-loss pause is still queued. I also clear any pending exit dialog through clearExitDialog, because discarding from that dialog answers it.

I considered routing discard through endFinishOnClick with a "don't submit" switch. But that method merges, calls clearSessionAfterSubmit and produces a UGCKitResult. None of that is wanted for a thrown-away take, and mixing the two would make the merging path harder to follow. Another option is for discard to remove the last entry from mAudioRecords. That would change what "discard" means for takes the user already confirmed, which could surprise anyone holding that list. Submitted records stay where they are. Only the unsubmitted take goes.

Discard must refuse to run during a background merge, the same way endFinishOnClick ignores taps while mMerging is true. At that point the take has already been handed to the merge task. Resetting the session underneath it would race with mergeSegments and clearSessionAfterSubmit on the executor thread. So the same merging guard opens the new method. Discard uses setValue through clearExitDialog, so it belongs on the main thread, like endFinishOnClick. I document that.

For the duration reset in endFinishOnClick, I post 0L right after each submitAudioRecord call. In the inline branch that is on the caller's thread. In the background branch it is inside the Handler post on the main looper. The reset comes after clearSessionAfterSubmit, so a ticker refresh from the manager probably agrees with it. In the background branch the old duration stays on screen while the merge runs, which is reasonable feedback. I use postValue rather than setValue so the reset is ordered with the other posts this file makes to mDuration. A direct setValue could be overwritten by an older pending post. The reset also happens when the merge fails. The session is cleared either way, so the old length no longer describes anything.

The pending-take flag starts false. It is posted true only when startRecordToCache succeeds and the manager reports recording, so the failure path in the catch block never claims a take exists. Finishing posts it false next to the existing recording and paused posts, and so does discarding. Pausing and resuming leave it alone, because a paused take is still a take. The flag gets a getter typed as LiveData, matching the other getters, and sits in their alphabetical order.

Now the examples under the new behaviour. With the same maximum of 300000, a take paused at 300000 and then finished ends with mDuration at 0. The next tap computes isReachMaxDuration as false and starts a new cache file. A take of 12000 ms that is paused and then discarded leaves the recording, paused and pending flags all false and the duration at 0. The manager's segments are dropped by resetSession, and mAudioRecords is unchanged. A discard tapped while mMerging is true does nothing at all.

Several comments have to change to stay true. The class header now describes finishing as resetting the duration and mentions discarding. The isReachMaxDuration comment said the value came only from updateDuration. It now has to mention the zero posted when a take ends, since that is what lifts the cap.

Caller-facing behaviour stays compatible. The activity's onActivityResume, onActivityPause and audioBack calls behave as before. So do the fragment's observers of paused, errors, the exit dialog and the current record, and the binding's use of the duration, merging and recording LiveData and the two click handlers. The one visible difference is that the duration LiveData drops to 0 after a finish. The layout probably shows that value, so the timer display returns to zero for the next take.

A test should cover three things. After a take reaches the cap and is finished, a start tap actually starts recording. Discard from the paused state posts the idle trio and zero, and leaves submitted records alone. Discard is a no-op while merging is true. The pending flag should go true only after a successful start and false after both finish and discard.

@@ -4,8 +4,10 @@
  * isRecording and isPaused, act on it, then mirror its state into LiveData that the UI observes. A
  * paused session is represented as recording true and paused true together. Finishing stops
  * recording, merges segments (on a background thread when there are several), clears the manager
- * session and turns the merged file into a UGCKitResult appended to the record list. Duration
- * limits come from a cached ProjectInfo, or fall back to 5 s and 300 s.
+ * session and turns the merged file into a UGCKitResult appended to the record list. A take can
+ * instead be discarded, which drops its segments without merging or submitting anything. Finishing
+ * or discarding a take resets the reported duration to zero, so the next take starts fresh.
+ * Duration limits come from a cached ProjectInfo, or fall back to 5 s and 300 s.
  */
 package com.solvezo.zhenlipai.doctorip.audio;
 
@@ -72,6 +74,12 @@
      * background merge.
      */
     private final MutableLiveData<Boolean> mMerging = new MutableLiveData<>(false);
+
+    /**
+     * True from a successful start until the take is finished or discarded, including while it is
+     * paused; the UI uses it to decide whether discarding is offered.
+     */
+    private final MutableLiveData<Boolean> mHasPendingTake = new MutableLiveData<>(false);
 
     private final SavedStateHandle mStateHandle;
     private final String mScriptType;
@@ -131,9 +139,9 @@
     }
 
     /**
-     * Uses the last value reported through updateDuration, with null counted as 0. For example,
-     * with a maximum of 300000 a reported 300000 returns true, which blocks both starting and
-     * resuming.
+     * Uses the last value reported through updateDuration, or the 0 posted when a take is finished
+     * or discarded, with null counted as 0. For example, with a maximum of 300000 a reported 300000
+     * returns true, which blocks both starting and resuming until that take ends.
      */
     private boolean isReachMaxDuration() {
         Long currentDuration = getDuration().getValue();
@@ -242,6 +250,7 @@
                 File file = mgr.startRecordToCache(view.getContext());
                 mRecordFile.postValue(file);
                 mRecording.postValue(mgr.isRecording());
+                mHasPendingTake.postValue(mgr.isRecording());
             } catch (IllegalStateException e) {
                 mRecording.postValue(false);
                 mErrorInfo.postValue(new ErrorInfo("AudioRecordViewModel", "toast", "未能创建录音文件，请检查录音权限与存储空间", e));
@@ -262,11 +271,13 @@
         }
         mRecording.postValue(false);
         mPaused.postValue(false);
+        mHasPendingTake.postValue(false);
 
         // With several segments, merging runs on a single-use executor; shutdown still lets the
         // queued task finish. The result returns to the main looper because setValue and
         // submitAudioRecord's getValue calls belong on the main thread. A single segment is merged
-        // inline.
+        // inline. In both cases the duration is reset after the session is cleared, whether or not
+        // the merge succeeded, so a take that reached the cap does not block the next one.
         if (mgr.getSegmentCount() > 1) {
             mMerging.setValue(true);
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -278,6 +289,7 @@
                 new Handler(Looper.getMainLooper()).post(() -> {
                     mMerging.setValue(false);
                     submitAudioRecord(result);
+                    mDuration.postValue(0L);
                 });
             });
             executor.shutdown();
@@ -285,7 +297,37 @@
             File result = mgr.mergeSegments();
             mgr.clearSessionAfterSubmit();
             submitAudioRecord(result);
-        }
+            mDuration.postValue(0L);
+        }
+    }
+
+    /**
+     * Throws away the take in progress, live or paused, without merging or submitting it, and
+     * returns the screen to a fresh idle state so the user can record again from zero. Records
+     * already submitted stay in the list. Ignored while a background merge is running, because
+     * that take has already been handed to the merge. Runs on the main thread, since it clears the
+     * exit dialog with setValue.
+     */
+    public void discardRecord() {
+        Boolean merging = mMerging.getValue();
+        if (merging != null && merging) return;
+
+        AudioRecordManager mgr = AudioRecordManager.getInstance();
+        if (mgr.isRecording()) {
+            mgr.interruptRecord();
+        }
+        // Drops the segments recorded so far, as a new screen does before its first take.
+        mgr.resetSession();
+
+        // Always lands in the idle pair rather than reading the manager back, so a late pause
+        // cannot leave the UI showing a take that no longer exists.
+        mRecording.postValue(false);
+        mPaused.postValue(false);
+        mHasPendingTake.postValue(false);
+        // Resetting the reported duration also lifts the cap in isReachMaxDuration, so a take that
+        // was paused at the maximum can be replaced by a new one.
+        mDuration.postValue(0L);
+        clearExitDialog();
     }
 
     /**
@@ -380,6 +422,10 @@
         return mErrorInfo;
     }
 
+    public LiveData<Boolean> getHasPendingTake() {
+        return mHasPendingTake;
+    }
+
     public long getMaxRecordDurationMs() {
         return mMaxRecordDurationMs;
     }
